The odbc.ini record parsing in the data-source list page is hard to follow and half tied to the prefix. The prefix is a named constant, but the length check, the prefix comparison and the space search use the literals 7 and 4. The name extraction uses the constant's length. All of it is buried inside the file-reading loop. The option list is built inside the anonymous tag handler, and the two error handlers repeat each other. I want this simplified so each piece is separate and follows the prefix constant. What is shown, the error texts and which lines count as records must not change.

The list action reads the odbc.ini file line by line and collects data source names into the vector `v`. Inside the read loop it trims each line and skips it if it is shorter than 7 characters. It also skips the line if the first four characters do not match `DSNPREFIX` ignoring case, or if there is no space at or after position 4. Otherwise it takes the text between the prefix and that space. Parsing and file handling share one loop body, so the bounds and the I/O are interleaved.

The magic numbers are the main weakness. `DSNPREFIX` is a constant with its own comment, and the extraction uses `DSNPREFIX.length()`. Three neighbouring expressions still hard-code its length: `line.length() < 7`, `line.substring(0, 4)` and `line.indexOf(' ', 4)`. The 7 is the prefix length plus three, as the comment above it spells out. If someone ever adjusted the prefix, only one of the four places would follow. I want every bound derived from the constant. The minimum length becomes a named constant, `MINLINE`, defined as the prefix length plus three, with a comment giving the reasoning that currently sits in the loop.

I also want the per-line logic moved into its own static method, `parseDsnName`, which takes a raw line and returns the name or null. That leaves the read loop doing only reading and collecting. The parse rules can then be read, and later tested, without a file. The method trims the line, applies the `MINLINE` check and the prefix check, finds the space after the prefix and returns the substring. Each early `continue` in the loop becomes an early `return null`, so the control flow keeps its shape. For the prefix check I use `regionMatches(true, 0, DSNPREFIX, 0, DSNPREFIX.length())` instead of building a four-character substring and calling `equalsIgnoreCase`. The two compare characters the same way, ignoring case, and the length guard before it ensures the region exists. So "DSN_" still matches as well as "dsn_", and the existing comment stays true.

The results must be identical. Take the line "  dsn_sales x  ". Today it trims to "dsn_sales x", length 11, which passes the check. The first four characters match, the space is found at index 9, and "sales" is added. Under the new lines `parseDsnName` trims the same way, 11 is not below `MINLINE`, which is 7, and the prefix matches. `indexOf(' ', DSNPREFIX.length())` gives 9 and the method returns "sales", which the loop adds.

Now take "dsn_abc", with no space. Today it passes both checks and `indexOf` returns -1, so it is skipped. The new method returns null at the same point and nothing is added.

A quirk worth keeping is "dsn_ xy". It is exactly 7 characters, the space sits at index 4, and both today and afterwards the name is the empty string, which gets added. I keep that behaviour rather than tightening it, since this is a refactor and not a change in which lines count as records. The `MINLINE` comment therefore says the extra three characters leave room for a name character, a space and a value. It does not promise that the name is never empty.

The second area is the anonymous `GenerateDynamicHTML`. Its `sendDynamic` builds the whole `<OPTION Selected VALUE="...">` list inline, including the lowercasing and the escaping. I plan to move that into a private method, `buildDsnOptions`, that returns the string, and have the handler write it through `DoListAction.this.out.write` as it does now. The tag handler then only dispatches on the key, and the markup is built next to `escapeHtml`, which it relies on. The output stays the same. For the single name "Sales", both versions lowercase it to "sales", escape it unchanged and write `<OPTION Selected VALUE="sales">sales`. The comment about lowercase values sent back in the form moves with the loop. The anonymous inner class can call the private outer method directly, and it already reads `v` the same way.

The third area is `doSqlcAction`. It has two catch blocks that differ only in the message prefix: "File not found: " for `FileNotFoundException` and "Error processing odbc.ini: " for other `IOException`s. Both call `displayError` and return. Since `FileNotFoundException` is a subclass of `IOException`, one catch of `IOException` can choose the prefix with an instanceof test and keep both texts exactly. I considered a multi-catch, but that cannot pick different messages without the same test, so it buys nothing. The shared comment about showing an error page and no list page stays, extended to say the missing-file case still gets its own message.

I am deliberately leaving the `finally` close alone. Try-with-resources would be shorter, but it would make a close failure propagate instead of going through `reportError`. That changes what the caller sees, which a refactor should not do.

Other code depends on a few names. The test reads and rewrites `DoListAction.ODBCINI`, and several actions plus the servlet call `showListPage` or the constructor. None of these change: `ODBCINI`, `DSNPREFIX`, the constructor, `init`, `showListPage` and `doSqlcAction` keep their signatures. `loadDsns` keeps its throws clause, and the `FileNotFoundException` import is still used there and in the instanceof test, so no imports change. The new members are private, so nothing outside depends on them.

For tests, the useful pins are the parse rules, checked through the odbc.ini file the existing servlet test already writes. Lines shorter than seven characters after trimming are ignored, and an upper-case "DSN_" prefix is accepted. A record without a space is skipped. Leading whitespace is trimmed before the prefix check, and names appear lowercased in the option list. A missing file should still produce the "File not found: " message rather than the generic one, which guards the merged catch. Because `ODBCINI` is the fixed path the test writes to, these cases fit the existing test pattern without new plumbing.

@@ -24,6 +24,11 @@
 	// first four characters of the line in odbc.ini
 	/////
 	protected static final String DSNPREFIX = "dsn_";
+	////////
+	// Shortest line that can hold a record: the prefix plus room
+	// for a name character, a space and a value.
+	/////
+	private static final int MINLINE = DSNPREFIX.length() + 3;
 	///////////
 	// Holder for list of DSNs
 	/////
@@ -52,6 +57,32 @@
 		action.doSqlcAction();
 	}
 	/////////
+	// Extract the DSN name from one line of odbc.ini, or return
+	// null if the line is not a data source record.
+	/////
+	private static String parseDsnName(String line)
+	{
+		line = line.trim();
+		// Lines shorter than MINLINE characters are skipped.
+		if (line.length() < MINLINE)
+		{
+			return null;
+		}
+		// The prefix match ignores case, so "DSN_" matches as well as "dsn_".
+		if (!line.regionMatches(true, 0, DSNPREFIX, 0, DSNPREFIX.length()))	// beginning of record indicate DSN_?
+		{
+			return null;
+		}
+		// The search starts past the prefix, so the name runs from the prefix to the
+		// first space. For example "dsn_sales x" gives "sales".
+		int space_pos = line.indexOf(' ', DSNPREFIX.length());			// find the space after the DSN name
+		if (space_pos == -1)
+		{
+			return null;
+		}
+		return line.substring(DSNPREFIX.length(), space_pos);
+	}
+	/////////
 	// Load simple DSN-name list from odbc.ini file.
 	/////
 	private void loadDsns() throws FileNotFoundException, IOException
@@ -63,26 +94,11 @@
 			String line;
 			while ((line = br.readLine()) != null)
 			{
-				line = line.trim();
-				// Lines shorter than 7 characters are skipped. That is the 4-character prefix, at
-				// least one name character, a space and a value.
-				if (line.length() < 7)
+				String name = parseDsnName(line);
+				if (name != null)
 				{
-					continue;
+					v.addElement(name);
 				}
-				// The prefix match ignores case, so "DSN_" matches as well as "dsn_".
-				if (!line.substring(0, 4).equalsIgnoreCase(DSNPREFIX))		// beginning of record indicate DSN_?
-				{
-					continue;
-				}
-				// The search starts at 4, past the prefix, so the name runs from the prefix to the
-				// first space. For example "dsn_sales x" gives "sales".
-				int space_pos = line.indexOf(' ', 4);						// find the space after the DSN name
-				if (space_pos == -1)
-				{
-					continue;
-				}
-				v.addElement(line.substring(DSNPREFIX.length(), space_pos));	// last prefix character is _ 
 			}
 		}
 		finally
@@ -110,15 +126,12 @@
 		{
 			loadDsns();
 		}
-		catch (FileNotFoundException e)
-		{
-			// Either failure shows an error page and sends no list page.
-			displayError("File not found: " + e.getMessage());
-			return;
-		}
 		catch (IOException e)
 		{
-			displayError("Error processing odbc.ini: " + e.getMessage());
+			// Either failure shows an error page and sends no list page. A missing
+			// file is still reported separately from a failure while reading it.
+			displayError((e instanceof FileNotFoundException ? "File not found: "
+						: "Error processing odbc.ini: ") + e.getMessage());
 			return;
 		}
 		if (v.isEmpty())
@@ -137,15 +150,7 @@
 				{
 					if (key.equals("SelectExistingDatabase"))
 					{
-						StringBuffer sb = new StringBuffer("");
-						for (int i = 0; i < v.size(); ++i)
-						{
-							// Names are lowercased before they are shown, so the values sent back
-							// in the form are lowercase.
-							String s = escapeHtml(((String)v.elementAt(i)).toLowerCase());
-							sb.append("<OPTION Selected VALUE=\"").append(s).append("\">").append(s);
-						}
-						DoListAction.this.out.write(sb.toString());
+						DoListAction.this.out.write(buildDsnOptions());
 					}
 						//////////
 						// </SelectExistingDatabase>
@@ -155,6 +160,21 @@
 		}
 	}
 	//////////
+	// Build the option list for the loaded data source names.
+	/////
+	private String buildDsnOptions()
+	{
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < v.size(); ++i)
+		{
+			// Names are lowercased before they are shown, so the values sent back
+			// in the form are lowercase.
+			String s = escapeHtml(((String)v.elementAt(i)).toLowerCase());
+			sb.append("<OPTION Selected VALUE=\"").append(s).append("\">").append(s);
+		}
+		return sb.toString();
+	}
+	//////////
 	// Encode plain text for inclusion in an HTML page.
 	/////
 	private static String escapeHtml(String s)
